When page 1 of the task list comes back empty, the tasks loaded earlier stay in the activity's list. Someone whose current query really has no tasks therefore keeps looking at old ones, and nothing lets the screen ask for anything else. Whoever creates the load listener should be able to choose that an empty first page empties the list too. This has to be opt-in: existing callers keep today's behaviour. Later pages must never empty the list, and neither must a response with no list at all, because that doesn't say there are no tasks.

On an "ok" response the listener reads the list from the data object and decides whether the tasks already held by the activity should go. Two conditions are nested there: the list must be non-null and non-empty, and only then is `pageIndex` compared with 1. An empty first page fails the outer condition, so `activity.tasks.clear()` is never reached. The comment above the check says this is deliberate, so I read it as a policy and not a slip.

The policy makes sense when an empty answer might be a hiccup and old rows are better than a blank screen. It is wrong when the empty answer is the truth. Suppose `activity.tasks` holds three tasks and page 1 arrives with a list of size zero. The loop adds nothing, what=3 still goes out, and the receiver finds the same three tasks. From the tasks list alone it cannot tell that the server returned none.

Both behaviours are defensible, so the choice belongs to whoever starts the load. I add a boolean, `clearWhenEmpty`, stored in a final field beside `pageIndex` and `mode` and supplied through a five-argument constructor. The four-argument constructor stays and delegates with `false`. `MyTaskActivity` already constructs this listener, passing itself and `initial` first, and that call has to keep compiling and behaving as it does now.

The tempting shortcut is to reuse `reset`, since a reset load sounds like one that should start from nothing. I decide against it. The class comment describes that flag as something handed on in arg1, and giving it a second meaning would change what current callers get without their asking. Clearing unconditionally on page 1 has the same flaw. Deriving the behaviour from `mode` is worse still, because that value is documented as passed through unchanged and the listener attaches no meaning to it.

A null list needs separate treatment. The present check lumps null and empty together, which is harmless while neither clears anything. Once empty can clear, the two must part: an empty list says there are no tasks, whereas a missing one says nothing about them. So null never clears, whatever the option says. The loop already substitutes a fresh empty list for null, so it needs no change.

With three conditions in play, another level of nesting would be hard to read, so the decision moves into a small private method, `replacesExistingTasks`. It returns false for any page other than 1 or for a null list, and otherwise returns true if the option is on or the list has items. Take the three held tasks again. Page 1 with zero items leaves three through the four-argument constructor and none with the option on. Page 1 with two items leaves two either way, as it does today. Page 2 with zero items leaves three even with the option on, so running off the end of the list while paging cannot wipe the screen.

The order of events is untouched: the clear sits where it sits now, ahead of the loop, and the class comment promises that the list is updated before what=3 is sent. A caller that opts in will therefore see an empty list when the message arrives. Its handler probably refreshes the view on what=3 regardless of size, but that should be checked before any screen turns the option on. The comment at the check has to change, since its claim about an empty page 1 becomes conditional, and the class comment should state the rule as well.

Tests should pin down the combinations that differ: an empty page 1 with the option off and on, an empty page 2 with it on, and a null list on page 1 with it on. One more case with a non-empty page 1 through the four-argument constructor would guard the replacement that already works. Each should check the contents of the tasks list and that what=3 is still sent, since an empty result remains a successful load.

@@ -5,6 +5,10 @@
  * with the reset flag in arg1 and the mode in arg2. Any other status sends what=2 with the
  * server's own message. The tasks list is updated before the what=3 message is sent, so the
  * receiver sees the new items.
+ *
+ * An empty first page keeps the earlier tasks, unless the listener is created with
+ * clearWhenEmpty; then a first page whose list is present but empty clears them as well.
+ * A response without a list never clears anything.
  */
 package com.welrolin.taskhall;
 
@@ -32,12 +36,25 @@
 	 * Passed through unchanged as arg2 of the what=3 message.
 	 */
 	final int mode;
+	/**
+	 * Whether an empty list on page 1 clears the existing tasks instead of leaving them.
+	 */
+	final boolean clearWhenEmpty;
 
+	/**
+	 * Creates a listener that leaves the existing tasks in place when page 1 is empty.
+	 */
 	MyTaskLoadListener( MyTaskActivity activity, boolean reset, int pageIndex, int mode ) {
+		this( activity, reset, pageIndex, mode, false );
+	}
+
+	MyTaskLoadListener( MyTaskActivity activity, boolean reset, int pageIndex, int mode,
+			boolean clearWhenEmpty ) {
 		this.activity = activity;
 		this.reset = reset;
 		this.pageIndex = pageIndex;
 		this.mode = mode;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	public void onResponse( Object response ) {
@@ -63,12 +80,10 @@
 			// list turns out to be empty.
 			activity.app.setMaxTime2(maxTime);
 			ArrayList<TaskItemJson> taskItemJsons = dataObj.getList();
-			// The first page replaces the old list only when it brings at least one item, so an
-			// empty page 1 leaves the previous tasks in place.
-			if ( taskItemJsons != null && !taskItemJsons.isEmpty() ) {
-				if ( 1 == pageIndex ) {
-					activity.tasks.clear();
-				}
+			// The first page replaces the old list when it brings at least one item. An empty
+			// page 1 leaves the previous tasks in place unless clearWhenEmpty is set.
+			if ( replacesExistingTasks( taskItemJsons ) ) {
+				activity.tasks.clear();
 			}
 			// An empty or missing list adds nothing but still sends what=3.
 			for (TaskItemJson taskItemJson : taskItemJsons != null ? taskItemJsons : new ArrayList<TaskItemJson>() ) {
@@ -136,4 +151,15 @@
 			activity.handler.sendMessage( message );
 		}
 	}
+
+	/**
+	 * Tells whether the loaded page takes the place of the existing tasks. A missing list says
+	 * nothing about which tasks exist, so it never does, even with clearWhenEmpty.
+	 */
+	private boolean replacesExistingTasks( ArrayList<TaskItemJson> taskItemJsons ) {
+		if ( 1 != pageIndex || taskItemJsons == null ) {
+			return false;
+		}
+		return clearWhenEmpty || !taskItemJsons.isEmpty();
+	}
 }
